Screens that show a dated group of bill records have to walk the record list themselves and write a bare string such as "assets" into every record before display. A mistyped string is accepted silently and falls back to item type 0, and a forgotten record fails as soon as its item type is read. Let a group prepare all its records in one call, setting both the row type and whether long-press deletion is allowed, and doing nothing when it has no record list. Publish the known row types and their item type numbers too. Existing callers, parsing and serialized records must be unaffected.

Each record picks its list layout through getItemType, which compares dataRowType with three literals: "assets" gives 100, "input" gives 101, "borrow" gives 102, and any other text gives 0. The record depends on somebody having written the right word into that field beforehand. Its own comment says the field must be non-null before getItemType runs, so tagging is a required preparation step, yet the group that holds the records offers no help with it.

The result is repetition outside the bean. BookAssetsDetailViewModel loops over billRecordList by index to write "assets" into each record, and BookBorrowDetailViewModel does the same with "borrow". Each loop spells the word by hand, and nothing ties that spelling to the comparison in getItemType. The numbers 100, 101 and 102 are bare as well, so an adapter that wants to match them probably has to repeat them.

The natural owner of this step is the group, because it already holds the list and every record in it gets the same tag. I want one method on BookBaseDetailListBean that takes a row type and applies it to all its records. The long-press flag belongs in the same call: isLongClickDelete is not exposed to Gson, starts false after parsing and is left for the app to set, so it is also a display decision made once the data has arrived. Taking it as a parameter makes the caller state the choice for the group.

I consider turning dataRowType into an enum and decide against it. It is a public String with an Expose annotation, Gson can fill it from a key of the same name, and callers assign strings to it directly. Changing its type would break those assignments and alter how it parses and serializes. Named string constants give callers a spelling the compiler checks while the field stays exactly as it is, and code that still assigns "assets" directly behaves as before.

Where the constants and the method live matters more than it first appears. BillRecordListBean is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, which includes its non-private fields and methods, static ones too. New public constants on the record would change that id, and a record serialized earlier could then fail to read back. The enclosing group class does not implement Serializable, so I put everything new there and only touch the body of getItemType, which plays no part in the computed id. I also note this beside the constants, since a later reader may be tempted to move them onto the record.

Take a group of two freshly parsed records whose JSON carries no dataRowType. Today both have a null tag, and calling getItemType on either throws a NullPointerException from the first equals call. A caller that loops and writes "borrow" gets 102 from each, while one that writes "Borrow" by mistake gets 0 and no complaint. With the new method, tagRecords(ROW_TYPE_BORROW, true) leaves both records returning 102 with isLongClickDelete true, and misspelling the constant's name does not compile.

There are a few edge cases to settle. If the group arrives without a record list, billRecordList stays null, and the method returns quietly because there is nothing to tag; an empty list simply runs the loop zero times. A record that already has a tag gets the new one, which matches what the hand-written loops do. I do not reject unknown row types, because getItemType already defines 0 as the answer for them and that fallback should stay available. A null row type is as wrong as it is today, so the parameter's comment says it must not be null.

In getItemType I swap the literals for the constants and leave the chain of comparisons and the final 0 alone. The values are identical, so every string gives the same number as before, and the comment there that spells out the mapping remains true. Parsing should not change either: the constants are static, which Gson skips by default, and a method is never a JSON field.

The comments on the two app-filled fields need a small update so that somebody reading either one finds the group call. I keep what they already say about Gson, serialization and the non-null requirement, because all of that still holds. The view models can move to the new call later; nothing forces them to, since their loops keep compiling and doing the same work.

A test should tag a group of two records with each of the three row types and check for 100, 101 and 102, along with the flag in both positions. It should also check that a second call replaces the first tag, that a group with a null list is left alone without an exception, and that an unknown string still gives 0. One more useful check is that the record's computed serialVersionUID is the same before and after this work, because that is the least obvious thing a later change could disturb.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class BookBaseDetailListBean {
+
+    /**
+     * Known values of dataRowType. They are compared as text, and any other value gives item type 0.
+     */
+    public static final String ROW_TYPE_ASSETS = "assets";
+    public static final String ROW_TYPE_INPUT = "input";
+    public static final String ROW_TYPE_BORROW = "borrow";
+
+    /**
+     * Item types that getItemType returns for the row types above, in the same order. They are kept
+     * here and not on the record, because the record is Serializable without a serialVersionUID and
+     * new public members there would change its computed id.
+     */
+    public static final int ITEM_TYPE_ASSETS = 100;
+    public static final int ITEM_TYPE_INPUT = 101;
+    public static final int ITEM_TYPE_BORROW = 102;
 
     /**
      * incomeTotal : 50.00
@@ -35,6 +51,23 @@
     @Expose
     @SerializedName(value = "totalAmount", alternate = {"incomeTotal"})
     public String totalAmount;
+
+    /**
+     * Prepares every record of this group for display, replacing any row type and long-click
+     * setting the records already have. Does nothing when the group has no record list.
+     *
+     * @param rowType         one of the ROW_TYPE_ values, must not be null
+     * @param longClickDelete whether the records can be deleted by a long click
+     */
+    public void tagRecords(String rowType, boolean longClickDelete) {
+        if (billRecordList == null) {
+            return;
+        }
+        for (BillRecordListBean record : billRecordList) {
+            record.dataRowType = rowType;
+            record.isLongClickDelete = longClickDelete;
+        }
+    }
 
     public static class BillRecordListBean implements MultiItemEntity, Serializable {
         /**
@@ -68,8 +101,9 @@
         public String categoryId;
 
         /**
-         * Not exposed to Gson, so it starts false after parsing and is set by the app; being
-         * non-transient, it is still kept when the record is serialized.
+         * Not exposed to Gson, so it starts false after parsing and is set by the app, either
+         * directly or for a whole group through tagRecords; being non-transient, it is still kept
+         * when the record is serialized.
          */
         public boolean isLongClickDelete = false;   //是否可以长按删除
 
@@ -104,7 +138,8 @@
 
         /**
          * Has no SerializedName, so Gson matches the key dataRowType; it must be non-null before
-         * getItemType runs.
+         * getItemType runs. The known values are the ROW_TYPE_ constants, and tagRecords sets one
+         * of them on a whole group.
          */
         @Expose
         public String dataRowType;
@@ -114,12 +149,12 @@
         public int getItemType() {
             // Maps "assets" to 100, "input" to 101, "borrow" to 102 and any other text to 0; a
             // record tagged by HomeAccDetailModel.getRecordList therefore returns 101.
-            if (dataRowType.equals("assets")) {
-                return 100;
-            } else if (dataRowType.equals("input")) {
-                return 101;
-            } else if (dataRowType.equals("borrow")) {
-                return 102;
+            if (dataRowType.equals(ROW_TYPE_ASSETS)) {
+                return ITEM_TYPE_ASSETS;
+            } else if (dataRowType.equals(ROW_TYPE_INPUT)) {
+                return ITEM_TYPE_INPUT;
+            } else if (dataRowType.equals(ROW_TYPE_BORROW)) {
+                return ITEM_TYPE_BORROW;
             } else {
                 return 0;
             }
